When creating a person fails because of the connection, the caller often gets error_unexpected, as if the app itself had misbehaved. Only a socket timeout and an unknown host are recognised today. A refused or dropped connection, an exceeded overall time limit, and a network exception wrapped in another one all end up as unexpected. These cases should give the existing error_network_unavailable and error_network_timeout codes, so that the user is told to check the connection. A debug line should still show which exception occurred. Other failures and coroutine cancellation must behave as before.

The error handling at the end of create() recognises exactly two network exceptions. SocketTimeoutException becomes error_network_timeout and UnknownHostException becomes error_network_unavailable. Everything else lands in the general Exception clause, which rethrows a CancellationException, logs "API call failed" and returns error_unexpected. So the result depends on whether the thrown object is one of two specific classes, and not on whether the network was at fault.

That is too narrow for the java.net exceptions a call can raise. When the device has a network but the server refuses the connection, the exception is a ConnectException. When there is no path to the host, it is a NoRouteToHostException. When an open connection is reset or aborted, it is usually a plain SocketException. None of these is a subclass of UnknownHostException, so all three fall through to error_unexpected, although the user's remedy is the same as for an unknown host.

The timeout side has a similar gap. SocketTimeoutException extends InterruptedIOException, and the HTTP client under apiService probably throws the parent class directly when a limit on the whole call expires, as opposed to a limit on a single read or connect. The present clause names only the subclass, so the parent type is treated as unexpected.

The third gap is wrapping. A catch clause looks only at the outermost exception. If something between the socket and create() rethrows the failure as an IOException with the original as its cause, for example an interceptor, the type that matters is one level down and neither specific clause sees it. Whether such an interceptor exists here still has to be checked, but handling the case costs little and an IOException with a SocketTimeoutException inside is still a timeout.

Two inputs make this concrete. For ConnectException("Connection refused"), the present clauses skip both specific types, call repository.debug.error and return Result.Error("error_unexpected"). With the new lines, networkErrorCode finds that the exception is a SocketException and returns error_network_unavailable, so create() writes one debug line and returns Result.Error("error_network_unavailable").

For IOException("request failed", SocketTimeoutException("timeout")), the present code also returns error_unexpected, because the outer type is a plain IOException. The new lookup finds nothing for the outer exception, moves on to its cause, matches InterruptedIOException there and returns error_network_timeout. An IllegalStateException without a cause matches nothing, so it still gets the "API call failed" entry and error_unexpected.

I could simply add more catch clauses, one for InterruptedIOException and one for SocketException. That would solve the first two gaps, but a catch clause cannot look at causes, so the third would need a lookup inside the general clause anyway, and the same mapping would then live in two places. One function that returns a code or null keeps the decision together and leaves create() with a single branch: either there is a network code, or the failure is unexpected.

At the other extreme, I could map every IOException to error_network_unavailable. I decide against that, because IOException also covers failures such as a malformed reply or a certificate problem, where telling the user to check the connection would mislead. SocketException is the narrowest parent type that covers refused, unroutable and reset connections together. A TLS failure whose cause is a connection reset is still recognised through the cause, and one without such a cause stays unexpected.

The order of the checks matters in two places. Cancellation must still be tested before the mapping, so that a cancelled coroutine is never turned into a result, even if its exception has a network exception as its cause. Within the chain the outermost match wins, because the outer exception is the one the lower layers chose to report. Inside the when the order is harmless, since InterruptedIOException, UnknownHostException and SocketException are not subclasses of one another.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop inside error handling would be worse than a wrong code. I stop after eight exceptions, counting the thrown one. Real chains are far shorter than that, so the limit should never hide a genuine network failure.

InterruptedIOException is slightly broader than a timeout, because it can also report an interrupted thread. The repository runs this creation inside withContext(Dispatchers.IO), where giving up on the work normally arrives as a CancellationException, which is rethrown first. I therefore accept that a rare interruption is labelled as a timeout, since it is still closer to the truth than error_unexpected.

Logging needs a deliberate choice. Today the refused connection leaves a "API call failed" entry with the exception, while the two recognised types leave nothing. If the newly recognised failures simply went silent, a developer would see one code for several different causes and have no way to tell them apart. So every network failure writes a level 1 debug line with the code and the whole chain of exceptions. Timeouts and unknown hosts gain that line too, and the newly recognised cases no longer pass through debug.error, so their stack trace is no longer handed to the logger.

For callers the only difference in results is that some failures change from error_unexpected to one of two codes create() already returns, still without an HTTP status. Whatever turns codes into messages probably handles both already, so no new text should be needed. One thing deserves a place in the function's documentation: after a timeout the server may have stored the person anyway, so error_network_timeout does not prove that nothing was created. That is already true of a socket timeout and now applies to the wider set of timeouts as well. Several comments also have to change, namely the file header, the remark about the specific clauses not logging, and the companion's claim that its helpers only build debug texts.

A test should use an apiService fake that throws and check the returned code. ConnectException, NoRouteToHostException and a plain SocketException should give error_network_unavailable, and a bare InterruptedIOException should give error_network_timeout. SocketTimeoutException and UnknownHostException should keep their codes. Further cases are a timeout wrapped in an IOException, an IOException without a cause staying error_unexpected, two exceptions that are each other's cause ending with error_unexpected instead of hanging, and a CancellationException with a SocketException as its cause still being thrown.

@@ -3,8 +3,10 @@
  * maps the reply to a Result<Int> holding the new person id. Before the call it writes debug lines
  * about the person and about the birth-date precision that will be sent. After the call a parsed
  * body with success and an id gives the id, any other body gives its error code, and a missing
- * body goes to the repository's error parser. Timeouts and unknown hosts get fixed codes, other
- * exceptions are logged as error_unexpected, and cancellation is rethrown.
+ * body goes to the repository's error parser. A call that runs out of time gets
+ * error_network_timeout and a missing or broken connection gets error_network_unavailable, also
+ * when the network exception is only a cause of the one thrown. Both leave a debug line naming
+ * the exceptions. Other exceptions are logged as error_unexpected, and cancellation is rethrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -12,7 +14,8 @@
 import com.mellevio.nikolasapp.mod_core.model.CreatePersonResponse
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_family_tree.model.Person
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,6 +31,13 @@
 
     /**
      * Führt den API-Call aus und wandelt das Ergebnis in ein Result<Int> um.
+     *
+     * Exceptions werden so abgebildet:
+     * - error_network_timeout: Zeitlimit überschritten. Die Person kann auf dem Server trotzdem
+     *   angelegt worden sein.
+     * - error_network_unavailable: Host unbekannt, Verbindung abgelehnt oder abgebrochen.
+     * - error_unexpected: jede andere Exception, außer dem Abbruch der Coroutine, der
+     *   weitergereicht wird.
      */
     suspend fun create(): Result<Int> {
         return try {
@@ -98,29 +108,56 @@
                 parsedError
             }
 
-        } catch (e: SocketTimeoutException) {
-            // These catches must come before the general Exception clause; neither of them logs
-            // the exception.
-            val timeoutError = Result.Error("error_network_timeout")
-            timeoutError
-        } catch (e: UnknownHostException) {
-            val unavailableError = Result.Error("error_network_unavailable")
-            unavailableError
         } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation from being turned into an error_unexpected
-            // result.
+            // Rethrowing keeps coroutine cancellation from being turned into an error result. It
+            // must happen before the causes are searched for a network failure.
             if (e is CancellationException) throw e
-            // Only this generic branch logs the exception before mapping it to error_unexpected.
-            repository.debug.error("API call failed", e)
-            val genericError = Result.Error("error_unexpected")
-            genericError
+
+            val networkCode = networkErrorCode(e)
+            if (networkCode != null) {
+                // One code stands for several exceptions, so the debug line names the actual ones.
+                repository.debug.log(1) { describeNetworkFailure(networkCode, e) }
+                val networkError = Result.Error(networkCode)
+                networkError
+            } else {
+                // Only this branch logs the exception as an error.
+                repository.debug.error("API call failed", e)
+                val genericError = Result.Error("error_unexpected")
+                genericError
+            }
         }
     }
 
     /**
-     * These private helpers only build the debug texts that create() passes to the logger.
+     * Private helpers of create(). networkErrorCode() and causeChain() classify a failed call, the
+     * others only build the debug texts that create() passes to the logger.
      */
     internal companion object {
+        // Real cause chains are much shorter; the limit only stops a chain that loops.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the error code for a network failure, or null if neither the exception nor one
+         * of its causes is a network failure. The outermost match decides.
+         */
+        private fun networkErrorCode(error: Throwable): String? {
+            return causeChain(error).firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    // Parent of SocketTimeoutException, also used for a limit on the whole call.
+                    is InterruptedIOException -> "error_network_timeout"
+                    is UnknownHostException -> "error_network_unavailable"
+                    // Parent of ConnectException and NoRouteToHostException, also thrown itself
+                    // when an open connection is reset.
+                    is SocketException -> "error_network_unavailable"
+                    else -> null
+                }
+            }
+        }
+
+        private fun causeChain(error: Throwable): Sequence<Throwable> {
+            return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
         private fun describePersonStart(person: Person): String {
             return "\u00f0\u0178\u2020\u2022 Erstelle neue Person: ${person.birthFirstName} ${person.birthLastName}"
         }
@@ -138,6 +175,12 @@
             return "  - Sending to API birth_date_precision: '${person.birthDatePrecision?.name?.lowercase() ?: "day"}'"
         }
 
+        private fun describeNetworkFailure(errorCode: String, error: Throwable): String {
+            // The whole chain is listed because the outer exception may not name the network failure.
+            val chain = causeChain(error).joinToString(" <- ")
+            return "  - Netzwerkfehler $errorCode: $chain"
+        }
+
         private fun describePersonCreated(response: CreatePersonResponse): String {
             return "\u00e2\u0153\u2026 Person erfolgreich erstellt mit ID: ${response.person_id}"
         }
